Every product tap in a category block, whether on one of the three fixed slots or on a grid cell, opens the h5 detail page directly from inside the adapter. The screen that hosts the list has no way to step in first. It cannot check login, record which category and position was tapped, or send some products elsewhere.

The hosting screen should be able to receive product taps. Each tap should arrive with the category, the product and the product's position in that category. The host should be able to either handle the tap itself or let the usual detail page open. Screens that do nothing keep today's behaviour exactly.

Right now the adapter opens the detail page on its own in four places. The first slot builds the intent inside its `onClick` for `sell_first_rt`. The second and third slots do the same for `sell_sec_rt` and `sell_three_rt`. The nested grid's `onItemClick` looks up `list.get(position+3)` and does it once more. Each copy reads the bean's `getId()`, creates an `Intent` for `GoodsWebDetailActivity`, puts `productId` and `detailUrl` extras on it and calls `mContext.startActivity`. None of these paths can be intercepted.

The one tap the host can already receive is the "look more" child click. That goes through `helper.addOnClickListener`, so the host can handle it. Product taps are the main interaction in a category block, and they skip the host entirely. I know of one caller: the fragment builds the adapter with only a layout id and the `integralProducts` list. Nothing else is passed, so it has no hook for product taps.

I want to add a small listener interface nested in the adapter, a setter for it, and one private method that every product tap goes through. The interface method gets the category bean, the tapped product bean and the product's index in the category's list. It returns a boolean. True means the host handled the tap. False means the adapter should go on and open `GoodsWebDetailActivity` as it does now. With no listener set, the private method goes straight to the existing intent code.

The boolean is the main design choice. A plain void callback that replaces the default would force every host that only wants to add a check to copy the intent and its two extras. That would spread the `productId` and `detailUrl` keys across screens. Letting the host answer "handled or not" keeps the keys in one place. A screen can still take over completely by returning true every time.

The other way the code suggests is to reuse what BaseQuickAdapter already has. That would mean registering the three slot views with `addOnClickListener`, as "look more" does. It does not fit here. The item-child callback reports the position of the category row and the view, not which product was tapped. The grid products live in a separate nested adapter that the host never sees, so they would need their own path anyway. Sending the host's item-child listener a mix of "look more" and product taps would also make an existing contract more confusing. A dedicated listener that covers slots and grid the same way is simpler for the host.

The index argument follows the positions the file already uses. The slots report 0, 1 and 2, matching `list.get(0)`, `list.get(1)` and `list.get(2)`. The grid reports `position+3`, the same arithmetic it uses today to find the bean. For example, take a category with seven products and a tap on the second grid cell. Position is 1, so today the adapter reads `list.get(4)` and opens the detail page with that product's id and detail URL. With no listener set, exactly the same happens. With a listener that returns true, no activity starts, and the listener receives that category bean, the same `list.get(4)` bean and the index 4. With a listener that returns false, the listener sees the same three values and then the detail page opens as before.

The product passed to the listener is never null. The first slot's listener is only attached inside `if (sellBestBean!=null)`. The second and third slots attach theirs inside the matching null checks. The grid callback already tests `integralProductListBean!=null` before doing anything. I keep all those guards and call the shared method only inside them. Empty slots keep their `setOnClickListener(..., null)` reset, so they still report nothing.

The listener field is read when the tap happens, not when the row is bound. A host that sets or clears the listener after rows are bound still gets the new behaviour on the next tap, with no rebind. The anonymous click classes capture `item` and the product beans, which are already final. No new captured state is needed, and the shared method is an instance method of the adapter.

A few smaller things change alongside. The `String productId = ...` locals and the `//h5` markers in the four handlers become redundant, so the intent code lives only in the private method, with the `//h5` marker kept there. The class comment currently says every product tap opens `GoodsWebDetailActivity`. That statement becomes conditional, so I reword it to say a host listener is asked first. The `Intent` import stays because the shared method still builds the intent. `View` stays because the slot listeners are still `View.OnClickListener`s.

What I leave alone matters for compatibility. The constructor signature does not change, so the fragment's existing construction still compiles. The extras' key names and values do not change, so `GoodsWebDetailActivity` receives exactly what it receives today. "Look more" still goes through the item-child callback. Binding, prices, labels, the grid's layout manager and decoration, and the empty-slot resets are all untouched. Because the default path runs whenever no listener is set, a screen that never sets one behaves exactly as it does today.

A test should pin down four cases. First, with no listener, tapping the first slot starts `GoodsWebDetailActivity` with that product's `productId` and `detailUrl`. Second, with a listener returning true, the same tap starts no activity and the listener gets index 0 and the right beans. Third, a listener returning false sees the call and the activity still starts. Fourth, for a seven-product category, tapping the grid cell at position 1 reports index 4 and the bean from `list.get(4)`. A fifth case is worth adding: a category with only one product, where the emptied second slot reports no tap at all.

@@ -3,7 +3,9 @@
  * click, then the category's products laid out as three fixed slots followed by a grid. Product 0
  * fills the lead slot with picture and name. Products 1 and 2 fill the second and third slots with
  * a struck-through market price and a price. Products from index 3 on go to a nested three-column
- * KjSpecialityGoodsAdapter. Every product tap opens GoodsWebDetailActivity with that product's id
+ * KjSpecialityGoodsAdapter. Every product tap is first offered to the host's product click
+ * listener, if one is set, with the category, the product and its index in the category's list.
+ * Unless that listener handles it, the tap opens GoodsWebDetailActivity with that product's id
  * and detail URL. Slots with no product are reset, so a recycled row shows nothing from its
  * earlier category.
  */
@@ -43,6 +45,45 @@
     GridLayoutManager layoutManager = null;
     public KjNewFirstGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<KjNewFirst.ApiDataBean.IntegralProductsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Lets the host screen act on a product tap before the default detail page opens, for example
+     * to check login or to open a different page for some categories.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called for taps on the three slots and on the grid cells alike. {@code product} is never
+         * null. {@code index} is the product's position in the category's list, so the slots report
+         * 0 to 2 and the grid reports 3 and up.
+         *
+         * @return true if the tap is handled; false lets the adapter open GoodsWebDetailActivity
+         */
+        boolean onProductClick(KjNewFirst.ApiDataBean.IntegralProductsBean category, KjNewFirst.ApiDataBean.IntegralProductsBean.ListBean product, int index);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it takes effect for rows that are already bound.
+     */
+    private OnProductClickListener onProductClickListener = null;
+
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
+     * Hands the tap to the listener first; without one, or when it returns false, opens the
+     * product's h5 detail page with its id and detail URL.
+     */
+    private void openProduct(KjNewFirst.ApiDataBean.IntegralProductsBean category, KjNewFirst.ApiDataBean.IntegralProductsBean.ListBean product, int index) {
+        if (onProductClickListener != null && onProductClickListener.onProductClick(category, product, index)) {
+            return;
+        }
+        //h5
+        Intent intent = new Intent(mContext, GoodsWebDetailActivity.class);
+        intent.putExtra("productId",product.getId());
+        intent.putExtra("detailUrl",product.getDetailUrl());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -79,12 +120,7 @@
                     helper.setOnClickListener(R.id.sell_first_rt, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String productId = sellBestBean.getId();
-                            //h5
-                            Intent intent = new Intent(mContext, GoodsWebDetailActivity.class);
-                            intent.putExtra("productId",productId);
-                            intent.putExtra("detailUrl",sellBestBean.getDetailUrl());
-                            mContext.startActivity(intent);
+                            openProduct(item,sellBestBean,0);
                         }
                     });
                 }
@@ -113,12 +149,7 @@
                         helper.setOnClickListener(R.id.sell_sec_rt, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String productId = sellSecBean.getId();
-                                //h5
-                                Intent intent = new Intent(mContext, GoodsWebDetailActivity.class);
-                                intent.putExtra("productId",productId);
-                                intent.putExtra("detailUrl",sellSecBean.getDetailUrl());
-                                mContext.startActivity(intent);
+                                openProduct(item,sellSecBean,1);
                             }
                         });
                     }
@@ -151,12 +182,7 @@
                         helper.setOnClickListener(R.id.sell_three_rt, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String productId = sellThrBean.getId();
-                                //h5
-                                Intent intent = new Intent(mContext, GoodsWebDetailActivity.class);
-                                intent.putExtra("productId",productId);
-                                intent.putExtra("detailUrl",sellThrBean.getDetailUrl());
-                                mContext.startActivity(intent);
+                                openProduct(item,sellThrBean,2);
                             }
                         });
                     }
@@ -206,13 +232,8 @@
                             // Grid position 0 holds product 3, so 3 is added back; for example,
                             // tapping the second grid cell reads list.get(4).
                             final KjNewFirst.ApiDataBean.IntegralProductsBean.ListBean integralProductListBean = list.get(position+3);
-                            //h5
                             if (integralProductListBean!=null){
-                                String productId = integralProductListBean.getId();
-                                Intent intent = new Intent(mContext, GoodsWebDetailActivity.class);
-                                intent.putExtra("productId",productId);
-                                intent.putExtra("detailUrl",integralProductListBean.getDetailUrl());
-                                mContext.startActivity(intent);
+                                openProduct(item,integralProductListBean,position+3);
                             }
                         }
                     });
